Pressing search on the game list when the current tab has no games still opens the search screen, with nothing in it to search. The short "暂无数据" message meant for this case does not appear. With no games in the tab, search should show that message and stay on the list. With at least one game it should open the search screen as it does now.

The search button's handler decides between opening AnalysisSearchActivity and showing "暂无数据" by testing whether list is null. That is the wrong question. A list that exists but is empty passes the test, nothing is added to analysises, and the handler still puts the empty analysises into the intent as ANALYSIS_LIST and starts the search screen with request code 13. The adapters probably hold empty lists until the games arrive, so getGroups most likely never returns null here and the message is in effect unreachable. A press before loading finishes, or after a failed load, would then lead to a search screen with nothing in it.

What matters to the user is whether any game was collected, and analysises holds that answer once the loop is done. So I keep the null test only as protection for the loop, close that block after it, and then ask analysises.isEmpty(). If it is empty, the handler shows the existing message and returns. Otherwise it builds the intent and starts the activity as today. A null list also ends up with an empty analysises, so it gets the same message as before without a branch of its own.

The nearest alternative is to widen the first condition to a list that is non-null and not empty. That catches a tab with no groups, but it misses a tab whose groups contain no games: the outer list has size 1, say, while the flattened result has size 0. Testing the flattened result covers both. Disabling the button until data arrives would be another route, but it would need extra state tied to loading and would still say nothing about a loaded tab that has no games.

Take an empty list first. Today analysises has size 0 and the search screen opens; afterwards the message shows and startActivityForResult is not called. One group with an empty games list behaves the same way in both versions. Now take two groups holding two and one games: analysises has size 3, and both before and after the change the intent carries those three entries in group order under request code 13. The key, the request code, the message text and its duration all stay as they are, so the receiving screen needs no change. I assume that screen only searches the list it is handed; if it also fetches games by itself, opening it empty would have some use, and that still has to be checked.

The comment at the top of the class says the button flattens the games and opens the search screen, which stops being the full story, so it needs to mention the empty case. A test should press search with an empty list, with a group that has no games, and with a null list, expecting the message and no started activity each time. It should also press it with one game and expect a started activity whose list has exactly one entry.

@@ -4,8 +4,9 @@
  * token, wires the title tabs, sizes the cursor, and builds the pager with three empty lists. It
  * then starts GameListAsyncTask, which fetches all games and swaps in filled adapters. Page
  * changes go through MyOnPageChangeListener, which uses and updates curIndex. The search button
- * flattens the current tab's games into AnalysisInfo objects and opens AnalysisSearchActivity,
- * whose result is passed back to this activity's caller.
+ * flattens the current tab's games into AnalysisInfo objects. If there are none it only shows a
+ * short message; otherwise it opens AnalysisSearchActivity, whose result is passed back to this
+ * activity's caller.
  */
 package com.yy.hiido.ui.activity;
 
@@ -285,6 +286,8 @@
                 list = activity.shouyouAdapter.getGroups();
             }
 
+            // A list that exists can still hold no games, so this check only protects the loop.
+            // Whether there is anything to search is decided after the games are collected.
             if (list != null) {
                 // Every game of every group is wrapped in its own AnalysisInfo, flattening the
                 // grouped list into one list in group order.
@@ -301,14 +304,19 @@
                         analysises.add(analysisInfo);
                     }
                 }
-                Intent intent = new Intent(activity, AnalysisSearchActivity.class);
-                intent.putParcelableArrayListExtra("ANALYSIS_LIST", analysises);
-                // Request code 13 is matched in onActivityResult, which forwards a chosen result
-                // to this activity's caller.
-                activity.startActivityForResult(intent, 13);
-            } else {
+            }
+
+            // Covers a missing list, a list without groups and groups without games alike.
+            if (analysises.isEmpty()) {
                 Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+
+            Intent intent = new Intent(activity, AnalysisSearchActivity.class);
+            intent.putParcelableArrayListExtra("ANALYSIS_LIST", analysises);
+            // Request code 13 is matched in onActivityResult, which forwards a chosen result
+            // to this activity's caller.
+            activity.startActivityForResult(intent, 13);
         }
     }
 
